The sticker menu tests mostly follow the path where the user goes through with a choice. The cancelled Delete is only checked against the file on disk, so a cancel that quietly drops the sticker from the pack or the stored list would pass. Nothing checks that deleting a sticker spares its neighbours, that backing out of Share or Send As Sticker starts nothing, or that sharing still works on a device without WhatsApp. Please cover these cases, keeping every existing check, so that a menu choice cannot silently touch more than it should.

The delete case opens a pack of four stickers, picks Delete on the first cell, presses the negative button and then asks one thing: does the sticker file still exist? That is a thin definition of cancelled. A sticker lives in several places at once, namely the file, the grid cell, the pack object and the stored JSON, and the same test already looks at all of them after a confirmed deletion. After the cancel it looks at only one.

The gap is worse than it first seems, because the test goes on to delete that same sticker for real. Suppose the negative button removed the sticker from the stored JSON but left the file. The stored list would hold three entries right after the cancel. The confirmed deletion that follows would still end with three entries and without the deleted name, so the later assertions would be satisfied and the fault would be hidden by the very next step.

With that same fault, the present lines see a file that exists and move on. The new lines read the stored list straight after the cancel and compare its length with 4; they get 3 and fail at the right spot. On correct behaviour they get 4, find the sticker in the pack, count four cells in the grid and find the file's name in the stored text, then carry on to the confirmed deletion.

Checking that the stored text contains the name before the deletion has a second benefit. The existing assertion after the deletion says that the name is absent from that text, and an absence check proves little if the name never appears there in the first place. Seeing it present first gives the later check its meaning. This does rest on the JSON carrying the plain file name, which the existing comment about the list no longer naming the deleted file implies.

Deletion also needs a case about its neighbours. In the existing flow, the confirmed deletion is judged by the deleted sticker and by a count of three. A fault that also erased another sticker's file would get through, since no other file is examined there. Tapping a cell in the middle of a larger pack and then looking at the stickers on both sides catches that, and it also catches an off-by-one between the cell tapped and the sticker removed.

I choose five stickers for this. With positions counted from zero, the test taps position 2 and keeps references to positions 1, 2 and 3 taken before the deletion, because removing an element moves the later ones forward. Afterwards the grid has four cells, the stored list has four entries, the tapped sticker is gone from disk and from the stored text, and both neighbours are still on disk, in the pack and in the stored text.

Five also lands on a useful boundary. The existing case starts at four, where Delete is offered, and ends at three. Going from five to four shows that the menu is worked out for the new size and that Delete remains at exactly four after a deletion, rather than disappearing after any deletion at all. That is one extra assertion on the menu of a remaining cell.

Share and Send As Sticker have the same blind spot on the way out. Confirming Send As Sticker is checked through the started component, but nothing says that closing the dialog without confirming leaves WhatsApp alone. If the launch were tied to the dialog closing instead of the positive button, the existing case would still see the right component. Cancelling the dialog and then requiring an empty queue of started activities separates the two.

For the empty queue I use Robolectric's activity shadow and its peekNextStartedActivity, which returns null when nothing is waiting. I could reach for AppDriver.nextStarted, but whether that helper returns null or fails on an empty queue still has to be checked, so I prefer the library call whose meaning is plain. Peeking also consumes nothing. WhatsApp is installed in both dismissal cases, otherwise an empty queue might only mean that there was nowhere to go.

To back out I call cancel on the dialog itself instead of pressing a negative button. The delete confirmation clearly has such a button, but I have no ground for assuming that the share sheet or the Send As Sticker dialog does. Cancelling is what the platform does for the back key on a cancelable dialog, so it represents a user leaving without choosing, and it does not tie the tests to a particular button layout.

The remaining case is a device without WhatsApp. Here the sheet should not list it, nor Messenger, while Other Apps must still lead to the system chooser with the right sticker. For this I simply do not call installWhatsApp. I expect the sheet to appear with Other Apps alone; it is conceivable that the app skips the sheet when it has nothing else to list, so that is the one expectation to confirm on the first run.

The chooser check already exists at the end of the share case: tap Other Apps, expect ACTION_CHOOSER, and verify the wrapped send. Both share cases need precisely this, so I move it into a shared assertion and call it from each. None of its conditions change. Reading the stored stickers for pack 1000 is repeated in the same way, so it becomes a small helper too, which keeps the pack id in one place, and a second one answers whether a given sticker is named there.

An alternative is to pile these steps onto the existing methods, for example dismissing the sheet first and then sharing. I prefer separate methods for everything except the cancelled Delete. Each starts from a fresh screen with an empty activity queue, and a failure names the behaviour that broke. The cancelled Delete stays where it is because its flow is already there and only its conclusions are too weak.

Nothing in the app itself needs to change, and the names of the existing test methods stay as they are. The comment at the top of the class gains a sentence on what a choice must leave alone, since that is now part of the job. The one weakness I accept is that the stored names are matched as substrings of the JSON text, as the existing check does; with packs of four or five stickers, a clash between names is unlikely.

@@ -4,7 +4,8 @@
  * PacksScreen.pick chooses an item. The tests then check the dialogs, the started intents, the
  * sticker file on disk and the stored stickers JSON. installWhatsApp registers a package with a
  * launcher activity in Robolectric's package manager, for the tests that need that app to appear
- * installed.
+ * installed. The tests also cover what a choice must leave alone: everything after a cancelled
+ * Delete, the stickers beside a deleted one, and other apps after a dismissed dialog.
  */
 package com.elrivik.wasticker.fragments;
 
@@ -63,10 +64,15 @@
         PacksScreen.pick(PacksScreen.tap(grid.getChildAt(0)), R.id.menuItemSingleSticker_Delete);
         AlertDialog confirm = PacksScreen.dialog();
         assertEquals("Delete Sticker", shadowOf(confirm).getTitle().toString());
-        // The negative button cancels, and the sticker file is still on disk.
+        // The negative button cancels: the sticker is still on disk, in the grid, in the pack and in
+        // the stored list.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle(0);
         assertTrue(sticker.getStickerFile().exists());
+        assertEquals(4, grid.getChildCount());
+        assertTrue(page.getStickerPack().getStickers().contains(sticker));
+        assertEquals(4, storedStickers(main).length());
+        assertTrue(isStored(main, sticker));
 
         PacksScreen.pick(PacksScreen.tap(grid.getChildAt(0)), R.id.menuItemSingleSticker_Delete);
         PacksScreen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,7 +81,7 @@
         AppDriver.waitUntil(() -> grid.getChildCount() == 3);
         assertFalse(sticker.getStickerFile().exists());
         assertFalse(page.getStickerPack().getStickers().contains(sticker));
-        JSONArray stored = StickerContentProvider.getInstance().getPackJsonById(main, 1000).getJSONArray("stickers");
+        JSONArray stored = storedStickers(main);
         assertEquals(3, stored.length());
         // The stored sticker list no longer names the deleted file.
         assertFalse(stored.toString().contains(sticker.getStickerFile().getName()));
@@ -84,6 +90,33 @@
         // With three stickers left, Delete is missing from the menu while Share is still offered.
         assertNull(menu.getMenu().findItem(R.id.menuItemSingleSticker_Delete));
         assertNotNull(menu.getMenu().findItem(R.id.menuItemSingleSticker_Share));
+    }
+
+    @Test
+    public void deleteSparesTheNeighboursAndIsStillOfferedAt4Stickers() throws Exception {
+        MainActivity main = PacksScreen.open(5);
+        ManageStickerPackFragment page = main.getCurrentFragment();
+        RecyclerView grid = PacksScreen.grid(main);
+        // Taken before the deletion, which moves the later stickers forward.
+        OverseasSticker before = page.stickers.get(1);
+        OverseasSticker tapped = page.stickers.get(2);
+        OverseasSticker after = page.stickers.get(3);
+
+        PacksScreen.pick(PacksScreen.tap(grid.getChildAt(2)), R.id.menuItemSingleSticker_Delete);
+        PacksScreen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil(() -> grid.getChildCount() == 4);
+        assertFalse(tapped.getStickerFile().exists());
+        assertFalse(isStored(main, tapped));
+        assertEquals(4, storedStickers(main).length());
+        for (OverseasSticker neighbour : new OverseasSticker[]{before, after}) {
+            assertTrue(neighbour.getStickerFile().exists());
+            assertTrue(page.getStickerPack().getStickers().contains(neighbour));
+            assertTrue(isStored(main, neighbour));
+        }
+
+        // Four stickers remain, which is still enough for Delete.
+        PopupMenu menu = PacksScreen.tap(grid.getChildAt(0));
+        assertNotNull(menu.getMenu().findItem(R.id.menuItemSingleSticker_Delete));
     }
 
     @Test
@@ -110,25 +143,77 @@
         assertIsTheSticker(main, sent, sticker);
 
         PacksScreen.pick(PacksScreen.tap(menuButton), R.id.menuItemSingleSticker_Share);
+        assertOtherAppsOpensTheChooser(main, sticker);
+    }
+
+    @Test
+    public void shareSheetWithoutWhatsAppStillOffersOtherApps() throws Exception {
+        // No app is installed here, so the sheet has only the system chooser to offer.
+        MainActivity main = PacksScreen.open(3);
+        OverseasSticker sticker = main.getCurrentFragment().stickers.get(0);
+        PacksScreen.pick(PacksScreen.tap(PacksScreen.grid(main).getChildAt(0)), R.id.menuItemSingleSticker_Share);
+        View sheet = AppDriver.showingDialog().getWindow().getDecorView();
+        assertNull(AppDriver.withText(sheet, "WhatsApp"));
+        assertNull(AppDriver.withText(sheet, "Messenger"));
+        assertOtherAppsOpensTheChooser(main, sticker);
+    }
+
+    @Test
+    public void dismissedShareSheetSendsNothing() throws Exception {
+        installWhatsApp();
+        MainActivity main = PacksScreen.open(3);
+        PacksScreen.pick(PacksScreen.tap(PacksScreen.grid(main).getChildAt(0)), R.id.menuItemSingleSticker_Share);
+        AppDriver.showingDialog().cancel();
+        AppDriver.idle(0);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void sendAsStickerShowsItsDialogAndOpensWhatsApp() throws Exception {
+        installWhatsApp();
+        MainActivity main = PacksScreen.open(3);
+        PacksScreen.pick(PacksScreen.tap(PacksScreen.grid(main).getChildAt(2)), R.id.menuItemSingleSticker_SendAsSticker);
+        AlertDialog dialog = PacksScreen.dialog();
+        assertEquals("Send As Sticker", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(0);
+        // Confirming closes the dialog and then starts WhatsApp's launcher activity.
+        assertFalse(dialog.isShowing());
+        assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.Main"), AppDriver.nextStarted().getComponent());
+    }
+
+    @Test
+    public void dismissedSendAsStickerDoesNotOpenWhatsApp() throws Exception {
+        installWhatsApp();
+        MainActivity main = PacksScreen.open(3);
+        PacksScreen.pick(PacksScreen.tap(PacksScreen.grid(main).getChildAt(2)), R.id.menuItemSingleSticker_SendAsSticker);
+        AlertDialog dialog = PacksScreen.dialog();
+        dialog.cancel();
+        AppDriver.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+    }
+
+    /** The stickers array of the open pack, as the app has stored it. */
+    private static JSONArray storedStickers(MainActivity main) throws Exception {
+        return StickerContentProvider.getInstance().getPackJsonById(main, 1000).getJSONArray("stickers");
+    }
+
+    private static boolean isStored(MainActivity main, OverseasSticker sticker) throws Exception {
+        return storedStickers(main).toString().contains(sticker.getStickerFile().getName());
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Taps Other Apps in the open share sheet and checks what it starts. */
+    private static void assertOtherAppsOpensTheChooser(MainActivity main, OverseasSticker sticker) throws Exception {
         // Other Apps falls back to the system chooser, which wraps a send of the same sticker.
         AppDriver.tap(AppDriver.inDialogs("Other Apps"));
         Intent chooser = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertIsTheSticker(main, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), sticker);
-    }
-
-    @Test
-    public void sendAsStickerShowsItsDialogAndOpensWhatsApp() throws Exception {
-        installWhatsApp();
-        MainActivity main = PacksScreen.open(3);
-        PacksScreen.pick(PacksScreen.tap(PacksScreen.grid(main).getChildAt(2)), R.id.menuItemSingleSticker_SendAsSticker);
-        AlertDialog dialog = PacksScreen.dialog();
-        assertEquals("Send As Sticker", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(0);
-        // Confirming closes the dialog and then starts WhatsApp's launcher activity.
-        assertFalse(dialog.isShowing());
-        assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.Main"), AppDriver.nextStarted().getComponent());
     }
 
     private static void assertIsTheSticker(MainActivity main, Intent share, OverseasSticker sticker) throws Exception {
